The German texts for the library tooltips and the dependency labels only come out right if the compiler reads this source in the encoding it was saved in. On a machine with a different default encoding, words such as "enthält" or "verfügbar" are built into the class garbled, and German users see broken letters. The texts should be the same whatever encoding the build assumes. Their wording, keys and placeholders must not change.

The two folder tooltips, the DEPS_DISPLAY_NAME label and the DEPS_TIP text contain a umlaut and u umlaut typed directly into string literals. The compiler has to decode the source bytes before it sees those literals, and unless the build states an encoding, it takes a default. On older JDKs that default follows the platform, so the same source can yield different strings on two machines. Nothing at runtime can notice this: the bundle hands out whatever characters ended up in the class, with no exception and no missing key.

Take DEPS_DISPLAY_NAME. If the source is saved as UTF-8 and compiled as UTF-8, the value is "Library-Abhängigkeiten", 22 characters long. If the same bytes are read as windows-1252, the two bytes of the a umlaut become two separate characters and the value is "Library-AbhÃ¤ngigkeiten", 23 characters long. With the letter written as the Unicode escape 00e4, the source line holds only ASCII, both encodings decode it identically, and the value is the correct 22 characters in either case. Likewise "verfügbar" in DEPS_TIP turns into "verfÃ¼gbar" today under that mismatch and stays "verfügbar" once the escape for 00fc is used.

I prefer escapes in the literals over the alternatives. Declaring an encoding in the build would also work, but it protects only builds that go through that configuration; whether the project already does so still has to be checked, and an IDE or a bare compiler call may ignore it. Spelling the letters as ae and ue would be ASCII as well, but it changes what German users read, which is not wanted. The escapes are resolved before the compiler splits the source into tokens, so the resulting constants are exactly the intended strings and there is no cost at runtime.

Every affected letter has to be covered, because one leftover would keep the dependence alive. In the first tooltip that means all three fragments, in the second also all three, where two of them contain two such letters each, and then the two DEPS entries. The neighbouring entries, FILE_NOT_FOUND and the DEP_URL ones, are plain ASCII already and need nothing. The placeholders {0} and {1} in DEPS_TIP are untouched, so formatting with arguments behaves as before, and the keys stay as they are.

Escapes make the texts a little harder to read for whoever maintains the translation, and the next person could easily type an umlaut again. I therefore want the class comment to state the rule and give the codes for the common German letters. The codes appear there without the backslash form, since the compiler processes Unicode escapes inside comments too, and a malformed placeholder there would stop compilation.

A test should pin the characters rather than compare against another umlaut literal, which would be garbled in the same way and still match. Checking that the DEPS_DISPLAY_NAME value has length 22 and holds code 0xE4 at index 11 does that, and compiling once as UTF-8 and once as windows-1252 should give equal values for all four texts. For a build that already decodes the source correctly, callers get the same strings as now.

@@ -3,6 +3,11 @@
  * locales through the _de class suffix. ListResourceBundle reads the array from getContents into a
  * map on first lookup. A key listed twice keeps only one value, and a null key or value fails with
  * NullPointerException.
+ *
+ * The texts are kept in plain ASCII, so that they do not depend on the encoding the compiler
+ * assumes for this file. Write German letters as Unicode escapes with these codes:
+ * 00e4, 00f6, 00fc for small a, o, u umlaut, 00c4, 00d6, 00dc for the capitals, and 00df for
+ * sharp s.
  */
 package oracle.adf.library.rc.res;
 
@@ -20,16 +25,16 @@
 
     static final Object[][] contents = {
         { "FOLDER_TOOLTIP", 
-          "Dieses JAR-Archiv enthält wiederverwendbare ADF-Komponenten."+
-          " Durch Hinzufügen einer einzelnen Komponente zum Projekt wird das JAR-Archiv"+
-          " zum Classpath hinzugefügt." },
+          "Dieses JAR-Archiv enth\u00e4lt wiederverwendbare ADF-Komponenten."+
+          " Durch Hinzuf\u00fcgen einer einzelnen Komponente zum Projekt wird das JAR-Archiv"+
+          " zum Classpath hinzugef\u00fcgt." },
         { "FOLDER_TOOLTIP_NV", 
-          "Diese Jar-Datei enthält Runtime-ADF-Komponenten."+
-          " Wenn Sie diese Datei zu dem Projekt hinzufügen, wird sie für die Komponenten"+
-          " verfügbar, die von ihr abhängig sind." },
+          "Diese Jar-Datei enth\u00e4lt Runtime-ADF-Komponenten."+
+          " Wenn Sie diese Datei zu dem Projekt hinzuf\u00fcgen, wird sie f\u00fcr die Komponenten"+
+          " verf\u00fcgbar, die von ihr abh\u00e4ngig sind." },
         { "FILE_NOT_FOUND", "Datei {0} nicht gefunden" },            
-        { "DEPS_DISPLAY_NAME", "Library-Abhängigkeiten" },            
-        { "DEPS_TIP", "Sie waren ab {1} verfügbar, als {0} erstellt wurde" },        
+        { "DEPS_DISPLAY_NAME", "Library-Abh\u00e4ngigkeiten" },            
+        { "DEPS_TIP", "Sie waren ab {1} verf\u00fcgbar, als {0} erstellt wurde" },        
         { "DEP_URL_NOT_EXPORTED_SUFFIX", "[nicht exportiert]" },                                    
         { "DEP_URL_VALID_TIP", "{0} von {1} {2}" },    
         { "DEP_URL_INVALID_TIP", "Jar nicht gefunden: {0} von {1} {2}" },
